The reminder alert popup fails silently. If it is opened without extras, or without a usable "extra" map, it still appears, but its texts and switch state are never set and nothing records why. It is equally unclear whether the views were shifted by "location_y", whether that value was supplied at all, or whether the popup was closed by a tap on the tips area. Make each of these outcomes recognisable in the device log, with incomplete input standing out from normal use. Meeting titles and reminder texts must not be logged, and what the popup shows and does must stay the same.

The popup takes everything it shows from its intent. `inflateContentLayout` fills the views only when three conditions hold in turn: `intent.extras` is not null, the "extra" `Variant` is not null, and `asMap()` on it returns a map. None of these checks has an else branch, so a failure at any level falls through to the click listener without a trace. The activity still opens, but with whatever the layout provides. From the outside, the three failures look identical, although each one points to a different mistake in how the intent was built.

The position has a similar problem. `bundle.getInt("location_y")` returns 0 when the key is absent, so a forgotten extra and a deliberate zero give the same result. The shift also runs only while `window.attributes.dimAmount` differs from `0.6f`. That condition is meant to skip the shift once the dim has been applied, but it would also skip it if the window started out with a dim of 0.6, for instance from a theme. In that case the popup sits in the wrong place and nothing explains it.

I want one message per outcome, placed in the branch where that outcome is decided. A single summary at the end of `inflateContentLayout` would be shorter, but it would need the nested values lifted out of their blocks just to be reported, and it could say nothing about the later shift. Else branches on the existing conditions leave the control flow as it is, and each message can name exactly what was missing. Missing extras, a missing variant and a missing map are warnings, because the popup cannot be filled in those cases. A filled popup, a shift, a skipped shift and a tap are informational. The skipped shift stays at that level because it is the expected result once the dim is in place.

The messages must not carry meeting content. "content_title", "confirm_button_text" and "content_text" hold text meant for the user, so I record only whether they are present. The title is a simple null check, done once next to where it is read, because three of the messages need it. For the two texts I use `isNullOrEmpty()`, since an empty string leaves the view just as blank as a missing one. Each text is read once into a local and then assigned to its view, so the map is not queried again just for the log.

Take an intent that has "content_title" but no "extra". Today the popup opens with its texts unset and writes nothing here. With the change it looks the same, and a warning says that there is no "extra" variant and reports `hasTitle=true`, which tells the reader that the title arrived but the variant did not. If the map is present but has an empty "content_text", the views receive the same values as before and the message reports `hasContentText=false`.

For the shift, suppose "location_y" is 120 and `clReminderItemTips.y` is 40 at that moment. Its `translationY` becomes 160 both before and after the change, and the message now reports `locationY=120.0` and `tipsTranslationY=160.0`. If the key is absent, the offset is 0 and the message shows `hasLocationY=false`, which separates that case from an explicit zero. I read the offset into one local so that the logged number is the one applied to all three views. The current `y` values of the tips views still have to be added where they are today, because they are part of the result.

I use the platform's `Log` class, which needs only an import and a tag. The tag goes into the companion object, which is empty now, and I keep it private so that the class offers callers nothing new. At 21 characters it stays within the 23-character limit that older Android versions place on tags. The project may have its own logging helper, and whether it should be used here still has to be checked.

The activity is already started with an intent under Robolectric, so its log shadow can pin this down. Tests should cover an intent without extras, one without "extra" and a complete one, checking the level and the reported flags each time. One case should use a recognisable title and assert that it never appears in any message. Another should resume the activity a second time and expect the skipped-shift message, with the translations unchanged.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -29,7 +30,10 @@
         return touchOutsideEnabled
     }
 
-    companion object {}
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "ReminderAlertActivity"
+    }
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
     }
@@ -44,6 +48,7 @@
         if (bundle != null) {
             val extraVariant = bundle.getParcelable<Variant>("extra")
             val contentTitle = bundle.getString("content_title")
+            val hasTitle = contentTitle != null
             if (extraVariant != null) {
                 val extraMap = extraVariant.asMap()
                 if (extraMap != null) {
@@ -56,13 +61,29 @@
                     // reads as off and cannot be toggled here.
                     binding.switchReminder.setChecked(false, false)
                     binding.switchReminder.switch.isEnabled = false
-                    binding.tvConfirm.text = extraMap.getString("confirm_button_text")
-                    binding.tvContent.text = extraMap.getString("content_text")
+                    val confirmText = extraMap.getString("confirm_button_text")
+                    binding.tvConfirm.text = confirmText
+                    val contentText = extraMap.getString("content_text")
+                    binding.tvContent.text = contentText
+                    // Log only whether the texts are present; they can hold meeting details.
+                    Log.i(
+                        LOG_TAG,
+                        "reminder filled, hasTitle=$hasTitle, " +
+                            "hasConfirmText=${!confirmText.isNullOrEmpty()}, " +
+                            "hasContentText=${!contentText.isNullOrEmpty()}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "\"extra\" holds no map, reminder not filled, hasTitle=$hasTitle")
                 }
+            } else {
+                Log.w(LOG_TAG, "no \"extra\" variant, reminder not filled, hasTitle=$hasTitle")
             }
+        } else {
+            Log.w(LOG_TAG, "no intent extras, reminder not filled")
         }
         // Finishing without setResult leaves the caller with the default result.
         binding.clReminderItemTips.setOnThrottleClickListener {
+            Log.i(LOG_TAG, "tips area tapped, finishing")
             finish()
         }
     }
@@ -86,10 +107,23 @@
             val newDimValue = 0.6f
             // Offset the views only while the dim has not been applied yet
             if (newDimValue != window.attributes.dimAmount) {
-                binding.switchReminder.translationY = bundle.getInt("location_y").toFloat()
-                binding.clReminderItemTips.translationY = bundle.getInt("location_y").toFloat() + binding.clReminderItemTips.y
-                binding.ivTips.translationY = bundle.getInt("location_y").toFloat() + binding.ivTips.y
+                val locationY = bundle.getInt("location_y").toFloat()
+                binding.switchReminder.translationY = locationY
+                binding.clReminderItemTips.translationY = locationY + binding.clReminderItemTips.y
+                binding.ivTips.translationY = locationY + binding.ivTips.y
+                // A missing "location_y" reads as 0, so report whether it was passed at all.
+                Log.i(
+                    LOG_TAG,
+                    "views offset, hasLocationY=${bundle.containsKey("location_y")}, " +
+                        "locationY=$locationY, " +
+                        "tipsTranslationY=${binding.clReminderItemTips.translationY}, " +
+                        "ivTipsTranslationY=${binding.ivTips.translationY}"
+                )
+            } else {
+                Log.i(LOG_TAG, "offset skipped, window dim is already $newDimValue")
             }
+        } else {
+            Log.w(LOG_TAG, "no intent extras, views not offset")
         }
     }
 
